The Mine tests only follow the paths where the user goes through with an action. Nothing checks what happens when an action is declined or rejected. Nobody checks that backing out of the camera uploads nothing, that cancelling the nickname dialog keeps the old name, or that declining the logout prompt keeps the user signed in. Nobody checks that the rejected empty nickname or empty feedback leaves the store alone. A regression that sends, stores or logs out on these paths would go unnoticed. Each of these decline paths should be covered, with the existing checks left intact.

The file drives the Mine tab and the screens behind it against a stub store. Almost every flow it exercises ends with the user getting what they asked for: a photo is taken and uploaded, a nickname is saved, logout is confirmed, feedback is submitted, a share succeeds. The settings screen and the feedback screen also have ways to say no. The avatar row offers a choice dialog that can be dismissed. The camera can come back with RESULT_CANCELED. The nickname dialog and the logout prompt are AlertDialogs that can be closed with the negative button. None of these paths is exercised, so code that acts on a cancel as if it were a confirm would pass the whole class.

Two existing tests come close to a decline path but stop at the toast. In nicknameIsCheckedAndChanged, an empty name is submitted and only "请填写昵称" is asserted. The test does not check that me.nickName is still what it was. Calling the API with an empty name and then toasting would pass. The same holds in feedbackIsCheckedAndStored. The empty submission asserts "请填写反馈内容" and nothing else. The later assertion reads store.feedbacks.get(0), and that would find the empty entry instead of the real feedback if one had been stored before it. The fix is to catch that mix-up. This is a gap in these tests, not in the app, and closing it costs a few assertions.

For the nickname check I capture me.nickName before the empty submit and assert it is unchanged afterwards. I do not assume it is null. logIn only sets inviteCode, so the starting nickname depends on what newUser gives, and that is probably null. The test should not depend on that. For feedback I assert that store.feedbacks is empty and that the screen is not finishing right after the empty click. After the real submission I also assert the list has exactly one entry. With the present lines, a stray empty feedback would leave the list as ["", "希望增加还款提醒"] and get(0).content would read "", which does fail. But if the app ever appended differently, the size check pins the count outright: after both clicks the size must be 1, not 2. I also update the comment "An empty submission only toasts." so it says what is now checked.

The cancelled camera needs its own test, because avatarIsTakenUploadedAndSet consumes the single started camera intent and ends on byte comparisons. The new test opens SettingActivity through open, like the existing avatar test. It first opens the choice dialog and cancels it with Dialog.cancel, which stands in for the back key. It then asserts that getNextStartedActivityForResult is null, so nothing was launched. Next it opens the dialog again, picks tvTakePhoto, takes the camera intent and replies with receiveResult(camera, RESULT_CANCELED, null). A null data intent is what a cancelled camera delivers, and the logout test already passes null to receiveResult the same way. The assertions are that the latest toast is not "头像修改成功", that upload_13.jpg does not exist in the cache dir, and that me.headImg is still null. The file name is the one the existing avatar test reads for the upload, so its absence shows the handler never prepared an upload. Each test probably gets a fresh cache dir under Robolectric, so a leftover from the other avatar test should not interfere.

One might fold the camera cancel into aPhotoComingBackToARecreatedSettingsScreenIsDropped, since that one also asserts headImg stays null. That test is about a result arriving at a new instance, with an empty but RESULT_OK intent. It uses buildActivity directly, not open, so it does not even refresh the user first. Mixing a cancel into it would blur which reason dropped the photo. A separate test keeps each reason on its own.

For the nickname dialog cancel, I read tvNickname's text first. Then I click ll_nickname, type "小张" into the dialog's EditText and press BUTTON_NEGATIVE. After settle, me.nickName must equal the value captured before, and tvNickname must show the same text as before. The toast must not be "昵称修改成功". The EditText comes from shadowOf(dialog).getView(), as in the existing nickname test, whose comment says the dialog's view is the EditText itself. The dialog probably has a negative button; a prompt like this normally has one. If it did not, getButton would return null and the test would fail loudly rather than pass vacuously, and that is acceptable.

The logout decline follows the setup of settingsRowsVersionCheckAndLogout: openMine, click llPersonalInfo, and build SettingActivity from that intent. It clicks btnLogout, takes the latest AlertDialog and presses BUTTON_NEGATIVE. After settle, settings must not be finishing, UserInfoManager.isLogin() must still be true, and main must not be finishing. visibleTexts(main) must still contain "13800000001", so the Mine tab still shows the signed-in profile. I considered asserting that main started nothing, but the click on llPersonalInfo already started SettingActivity from main. Whether clickTo consumes that from the started-activity queue is something I would still have to check, so I leave that assertion out rather than risk a false failure.

I do not add a case where the update dialog in the version check is declined. The test only knows that dialog by its title view, and what its buttons do is not something this class describes. The same goes for a failed or cancelled share: the only ShareSDK hook the test uses is completeShare, and guessing at others would be calling things the file does not use.

Take the nickname cancel as a worked example. Suppose newUser leaves nickName null and tvNickname shows some placeholder text P. Under the present class nothing runs this path. Under the new test, typing "小张" and pressing cancel must leave me.nickName null and tvNickname showing P. If the negative button were wired to the same listener as the positive one, me.nickName would become "小张" and the first assertion would fail.

A second example is the empty feedback. Today, if the empty click stored a record, store.feedbacks would hold one entry with content "" before the real submit. The existing toast assertion would still pass at that point. The new isEmpty check fails immediately at the right place, instead of later at a confusing get(0) mismatch.

The header comment of the class lists what is exercised. It says nothing about decline paths, so I add a sentence that names them: the empty nickname and feedback, the dismissed photo choice, the cancelled camera, the cancelled nickname dialog and the declined logout. Each of these should leave the user, the store and the screen as they were. The rest of that comment stays true.

No new imports are needed. Dialog.cancel and the negative button come from AlertDialog and the dialog returned by ShadowDialog.getLatestDialog. File, ShadowToast, ShadowAlertDialog and UserInfoManager are already imported. For negated checks I follow the file's own habit of assertTrue with a leading !, as in assertTrue(!UserInfoManager.isLogin()), rather than bringing in assertFalse.

No existing assertion is removed or loosened. The two sharpened tests only gain checks, and their later steps run exactly as before. The new tests use the same helpers, open, openMine, clickTo, settle and visibleTexts, so they follow the same setup as their happy-path neighbours and differ only in which button or result code they send.

@@ -4,7 +4,10 @@
  * and logout, feedback, and the invite page with its QR code and sharing. logIn creates the
  * signed-in user, and tests change its fields in the store before building screens. open refreshes
  * the cached user info first so the screen sees those changes. Navigation is checked through the
- * intent a click starts, taken from clickTo, rather than by launching each target.
+ * intent a click starts, taken from clickTo, rather than by launching each target. Declined or
+ * rejected actions (an empty nickname or feedback, a dismissed photo choice, a cancelled camera or
+ * nickname dialog, a declined logout) are checked to leave the user, the store and the screen as
+ * they were.
  */
 package com.zalvolin.cdh.qianbeile.mine;
 
@@ -162,6 +165,25 @@
     }
 
     @Test
+    public void aDismissedChoiceOrCancelledCameraUploadsNothing() {
+        SettingActivity setting = open(SettingActivity.class);
+        // Dismissing the choice dialog, as the back key would, starts no camera.
+        setting.findViewById(R.id.rl_user_avatar).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(null, shadowOf(setting).getNextStartedActivityForResult());
+        setting.findViewById(R.id.rl_user_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvTakePhoto).performClick();
+        Intent camera = shadowOf(setting).getNextStartedActivityForResult().intent;
+        // Backing out of the camera replies RESULT_CANCELED with no data. Nothing is written for
+        // upload, no success toast appears and headImg stays null.
+        shadowOf(setting).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(!"头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!new File(setting.getCacheDir(), "upload_13.jpg").exists());
+        assertEquals(null, me.headImg);
+    }
+
+    @Test
     public void aPhotoComingBackToARecreatedSettingsScreenIsDropped() {
         ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
         setting.get().findViewById(R.id.rl_user_avatar).performClick();
@@ -182,10 +204,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's view is the EditText itself.
         EditText edit = (EditText) shadowOf(dialog).getView();
+        // An empty name is rejected with a toast, and the stored nickname stays as it was.
+        String before = me.nickName;
         edit.setText("");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, me.nickName);
         // Reopening the row shows the same dialog, so the earlier dialog and EditText references
         // still apply.
         setting.findViewById(R.id.ll_nickname).performClick();
@@ -195,6 +220,23 @@
         assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("小张", me.nickName);
         assertEquals("小张", ((TextView) setting.findViewById(R.id.tvNickname)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheName() {
+        SettingActivity setting = open(SettingActivity.class);
+        TextView shown = setting.findViewById(R.id.tvNickname);
+        String stored = me.nickName;
+        String before = shown.getText().toString();
+        setting.findViewById(R.id.ll_nickname).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("小张");
+        // The negative button closes the dialog without sending the typed name.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(stored, me.nickName);
+        assertEquals(before, shown.getText().toString());
+        assertTrue(!"昵称修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -234,17 +276,36 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheUserSignedIn() {
+        Intent settingIntent = clickTo(openMine(), R.id.llPersonalInfo);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
+        clickTo(setting, R.id.btnLogout);
+        AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the prompt: the user stays signed in, settings stays
+        // open and main keeps showing the profile.
+        logout.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(!setting.isFinishing());
+        assertTrue(UserInfoManager.isLogin());
+        assertTrue(!main.isFinishing());
+        assertTrue(visibleTexts(main).contains("13800000001"));
+    }
+
+    @Test
     public void feedbackIsCheckedAndStored() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // An empty submission only toasts.
+        // An empty submission only toasts: nothing is stored and the screen stays open.
         feedback.findViewById(R.id.btnTopRight).performClick();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.feedbacks.isEmpty());
+        assertTrue(!feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.edFeedbackContent)).setText("希望增加还款提醒");
         settle();
         feedback.findViewById(R.id.btnTopRight).performClick();
         settle();
         assertEquals("反馈成功，感谢您的建议", ShadowToast.getTextOfLatestToast());
         // The feedback is stored with the signed-in user's id, and the screen closes.
+        assertEquals(1, store.feedbacks.size());
         assertEquals("希望增加还款提醒", store.feedbacks.get(0).content);
         assertEquals(me.id, store.feedbacks.get(0).userId);
         assertTrue(feedback.isFinishing());
